The blackout summary carries an incomplete schedule. It declares a next start time, but nothing can set or read it, so a repeating blackout can never report when it runs again. Hours, minutes, start and end are also loose values, so anyone who wants the length of a blackout or its end must combine them by hand.

Make the next start time usable and include it in the JSON once set. Let the summary answer how long a run is planned to last, and when the current schedule and the next run end. Say nothing where the data gives no answer. Existing JSON fields must stay as they are.

The schedule part of this summary is half finished. The class declares nextTimeToStart beside timeToStart, yet the accessors go straight from getTimeToStart to setTimeToEnd, and no method touches the field. Since it is private and has no getter, Jackson does not write it under default visibility, and nobody outside can fill it. For a blackout that repeats, that is arguably the most useful time of all.

The second gap is that the remaining schedule values are never related to each other. The comment on the duration fields says so openly: minutes and hours are separate, nothing converts them, and nothing compares them with timeToStart and timeToEnd. A consumer that wants to know when a blackout ends has to deal with an absent end, add two nullable integers and parse a string. That is a rule about blackout schedules, so it belongs with the schedule data.

The first step is a plain accessor pair for nextTimeToStart, storing the string exactly as the other times are stored. I leave @Override off, because the class satisfies its interface today without these methods, so the interface most likely does not declare them. As the class is annotated with NON_NULL, a summary whose next start is never set serialises exactly as before. Once it is set, one new property shows up, which is the point. A reader that binds JSON to this class also starts accepting that property.

For the derived answers I want three questions covered: how long a run lasts, when the run beginning at timeToStart ends, and when the run beginning at nextTimeToStart ends. These become plannedDuration, plannedEnd and nextPlannedEnd. I avoid the get prefix on purpose. Jackson's default detection would treat a getPlannedEnd as a property and add it to the response, and the existing JSON must not gain computed values. An ignore annotation would also work, but a name that is no getter needs no extra import and has nothing to forget.

Another route would be to have the setters keep things in step, so that setting hours and a start fills in timeToEnd. I reject that. It would put values in the JSON that nobody supplied, and the result would depend on the order in which setters are called. Computing on demand leaves every stored field untouched and always reflects the current values.

For the length, I treat durationHours and durationMinutes as two parts of one duration and add them, with a missing part counting as zero. The names and the separate fields suggest this, but it is an inference. If whoever fills the summary puts the same length in both units, the sum would be double, so that has to be checked against the code that supplies them. The Javadoc states the interpretation so that it is not left to guesswork.

When neither part is set, the span between timeToStart and timeToEnd is the natural fallback, provided both can be read. A negative total gives null, whether it comes from a negative integer or from an end that precedes its start, since a negative length means nothing for a blackout. An explicit zero is different: it is a value somebody supplied, so it gives a zero duration and not an unknown one.

For the end, an explicit timeToEnd wins over any arithmetic, because it is the most direct statement available. If that string is present but unreadable, I return null and do not fall back to start plus duration. Falling back would hide the fact that the summary states an end which the result might contradict. Only a missing timeToEnd leads to the computed end. The next run has no end string of its own, so its end is always nextTimeToStart plus the planned duration.

Reading the strings is the delicate part, since the class promises to keep them unparsed. That promise still holds for storage; only the derived methods parse, and they change no field. I use OffsetDateTime.parse, which accepts ISO-8601 with an offset or Z. A time without an offset cannot be placed on a timeline without assuming a zone, so it yields null. Whether the service writes this form is something I still have to confirm; it is probably so for a REST payload. I return OffsetDateTime and not Instant so that the offset the caller supplied survives into the result.

Take a summary with timeToStart "2024-03-01T22:00:00+01:00", durationHours 2, durationMinutes 30, no timeToEnd, and a next run at "2024-03-08T22:00:00+01:00". Under the present lines the getters hand back the first start, 2 and 30, getTimeToEnd returns null, and the next start cannot even be stored. Under the new lines plannedDuration is PT2H30M, plannedEnd is 2024-03-02T00:30+01:00 and nextPlannedEnd is 2024-03-09T00:30+01:00. getTimeToEnd still returns null, because nothing is written back.

Now take timeToStart "2024-03-01T22:00:00Z" and timeToEnd "2024-03-02T01:00:00+01:00" with no duration fields. Today a reader comparing the clock digits would be tempted to say three hours. Duration.between compares the instants, so plannedDuration is PT2H, and plannedEnd is the given end with its own offset intact. If the start were "2024-03-01 22:00:00", the duration would be null, while plannedEnd would still return the readable end.

The stored values can still disagree: two hours of duration next to an end three hours after the start. In that case plannedDuration follows the hours and minutes while plannedEnd follows timeToEnd. I do not try to reconcile them, since the class cannot know which one is right, and throwing from a summary object would be harsh. The comment on the duration fields keeps saying that nothing checks them against the times, and it now points to where they are added together.

Two things remain outside this work. BlackoutsService creates the object through a variable of type ApiBlackoutSummary, so it would need the implementation type, or a wider interface, to set the next start. Nor do I expand ApiRepeat into further runs; its rules are its own, and the next start given by the caller is enough for the question asked. The comments that describe every method as a bare store or return need correcting, because that no longer holds for the three derived methods.

Tests should pin down both examples above, plus minutes alone, such as 90 giving PT1H30M, and hours and minutes both zero giving an end equal to the start. They should cover an end before the start, a negative duration, an unreadable timeToEnd alongside a valid duration, and a summary with nothing set, all with null where the rules say so. One serialisation test matters most: the JSON contains nextTimeToStart only when it is set, and never contains a planned duration or planned end.

@@ -1,13 +1,17 @@
 /*
  * Implements ApiBlackoutSummary with one private field per accessor pair, giving a lighter JSON
  * object than ApiBlackout. It has no agent, reason, creation times, job or host flags, exclusions
- * or targets. Each method only stores or returns its field, and unset fields stay null and are
- * omitted from the JSON.
+ * or targets. Each setter and getter only stores or returns its field, and unset fields stay null
+ * and are omitted from the JSON. plannedDuration, plannedEnd and nextPlannedEnd are worked out from
+ * the schedule fields on every call. They change no field and are not part of the JSON.
  */
 package oracle.sysman.core.blackoutapi.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import oracle.sysman.core.tmapi.model.ApiLink;
@@ -30,14 +34,15 @@
   private String typeDisplayName;
   private ApiRepeat repeat;
   /**
-   * Times are stored as unparsed strings, exactly as given.
+   * Times are stored as unparsed strings, exactly as given. Only the planned values read them, and
+   * those understand ISO-8601 times with an offset, such as 2024-03-01T22:00:00Z.
    */
   private String timeToStart;
   private String nextTimeToStart;
   private String timeToEnd;
   /**
-   * The minute and hour durations are separate values. Nothing here converts between them or
-   * checks them against timeToStart and timeToEnd.
+   * The minute and hour durations are stored as separate values. plannedDuration adds them up as
+   * two parts of one length, but nothing here checks them against timeToStart and timeToEnd.
    */
   private Integer durationMinutes;
   private Integer durationHours;
@@ -120,6 +125,18 @@
     return this.timeToStart;
   }
 
+  /**
+   * The start of the next run of a repeating blackout. It is not derived from timeToStart and
+   * repeat, so the caller has to set it. While unset it is left out of the JSON.
+   */
+  public void setNextTimeToStart(String nextTimeToStart) {
+    this.nextTimeToStart = nextTimeToStart;
+  }
+
+  public String getNextTimeToStart() {
+    return this.nextTimeToStart;
+  }
+
   @Override
   public void setTimeToEnd(String timeToEnd) {
     this.timeToEnd = timeToEnd;
@@ -130,6 +147,57 @@
     return this.timeToEnd;
   }
 
+  /**
+   * Works out when the run that begins at timeToStart is due to end. A given timeToEnd always wins,
+   * even if the duration disagrees with it. Without one, the planned duration is counted from
+   * timeToStart.
+   *
+   * The name has no get prefix so that Jackson does not add the result to the JSON.
+   *
+   * @return the planned end, or null if the fields do not determine one or hold a time that cannot
+   *     be read
+   */
+  public OffsetDateTime plannedEnd() {
+    if (this.timeToEnd != null) {
+      return parseTime(this.timeToEnd);
+    }
+    return endOfRun(this.timeToStart);
+  }
+
+  /**
+   * Works out when the run that begins at nextTimeToStart is due to end, by counting the planned
+   * duration from that time.
+   *
+   * @return the planned end of the next run, or null if the next start or the duration is unknown
+   */
+  public OffsetDateTime nextPlannedEnd() {
+    return endOfRun(this.nextTimeToStart);
+  }
+
+  private OffsetDateTime endOfRun(String runStart) {
+    OffsetDateTime start = parseTime(runStart);
+    Duration duration = plannedDuration();
+    if (start == null || duration == null) {
+      return null;
+    }
+    return start.plus(duration);
+  }
+
+  /**
+   * Returns null for a time that is unset or is not ISO-8601 with an offset. A time without an
+   * offset is not guessed at, because its zone is unknown here.
+   */
+  private static OffsetDateTime parseTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(time);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public void setDurationMinutes(Integer durationMinutes) {
     this.durationMinutes = durationMinutes;
@@ -148,6 +216,30 @@
   @Override
   public Integer getDurationHours() {
     return this.durationHours;
+  }
+
+  /**
+   * Works out how long one run is planned to last. If durationHours or durationMinutes is set, the
+   * two are added and a missing one counts as zero. If neither is set, the length is the span from
+   * timeToStart to timeToEnd.
+   *
+   * @return the planned length, or null if the fields do not determine one or it would be negative
+   */
+  public Duration plannedDuration() {
+    Duration duration;
+    if (this.durationHours != null || this.durationMinutes != null) {
+      long hours = this.durationHours == null ? 0 : this.durationHours;
+      long minutes = this.durationMinutes == null ? 0 : this.durationMinutes;
+      duration = Duration.ofHours(hours).plusMinutes(minutes);
+    } else {
+      OffsetDateTime start = parseTime(this.timeToStart);
+      OffsetDateTime end = parseTime(this.timeToEnd);
+      if (start == null || end == null) {
+        return null;
+      }
+      duration = Duration.between(start, end);
+    }
+    return duration.isNegative() ? null : duration;
   }
 
   @Override
